On the home screen, tapping a tile before the open-entry list has arrived only shows the "正在加载，请稍后...." toast and starts another request. The tap itself is thrown away, so once loading finishes nothing happens and the user has to find the tile and tap it again. This is most likely on a slow network right after launch, which is exactly when people tap first. The tile tapped while waiting should open by itself as soon as the list arrives, but only while the home screen is still in front. Every other behaviour should stay as it is today.

Every tile handler except the user button goes through ensureEntriesLoaded before it does anything. openEntry0, 1, 2 and 5, openSymptomCheck, openSatisfactionWeb and openHospitalDetail all do this. While openEntries is empty, that method calls loadOpenEntries, shows the wait toast and returns false. The handler then does nothing, and no trace of the click remains. When OpenListTask later delivers the list to onOpenEntriesLoaded, that method replaces openEntries and saves the first URL under "REGURL". It has no idea that anyone was waiting for it.

The gap is that the click is dropped. The toast says "loading, please wait", which suggests that waiting is enough, but it is not. The user has to tap again after the list arrives, and nothing on screen says when that has happened.

I want the activity to remember which tile was tapped while the list was empty and open it when the list arrives. For this the activity needs to know which tile is asking. So ensureEntriesLoaded takes a tile code, and the place that launches a tile has to be callable both from the click handler and from the load callback. That means the launching code moves out of the individual handlers into one method that switches on the tile code. Each handler becomes "if the list is loaded, open this tile". The load callback calls the same method for the remembered tile.

I considered recording a Runnable for the pending action instead of a code. That would mean an anonymous class per handler, and it would capture state at click time. An int field with a switch is simpler, fits the file, and is easy to reset. The codes are private constants with their own values and are not list positions. TILE_ENTRY_5 is 4, not 5, so a comment has to say this to keep anyone from reading them as indices.

The four WapMainActivity handlers each repeat the same expression, and each one calls openEntries.get(i) twice per click. Once they all go through the shared switch, it is natural to give that expression one small helper that takes the index. It reads openUrl once and appends "&" or "?" plus AppConfig.urlParams exactly as today. This does not change the output. For an entry whose openUrl is "page?x=1", the "url" extra is still "page?x=1&" followed by urlParams. For "page" it is still "page?" followed by urlParams. The comment about the "?" check moves to the helper. The comment about the raw "info_url" for the satisfaction page moves with that case.

Several requests can be in flight, because every click on an empty list sends one and I keep that. So onOpenEntriesLoaded may run more than once. The pending tile must open only once. The callback therefore reads pendingTile, resets it to TILE_NONE, and only then opens the tile. A second delivery finds TILE_NONE and only replaces the list and saves "REGURL", which is what happens today. Resetting before launching also means that anything going wrong inside the launch cannot leave a stale tile behind.

If the user taps several tiles while waiting, the last tap wins, because each call to ensureEntriesLoaded overwrites pendingTile. Opening several screens in a row would be surprising. Opening the first one would ignore the user's latest choice. The javadoc of ensureEntriesLoaded has to say this, and it must still say that each click on an empty list sends a new request.

A tap should not turn into a screen launch after the user has moved on. The list can arrive after the user opened the user center through rightButton, after a logout through onNewIntent with flag 0 sent them to UserLoginActivity, or after the app went to the background. In all of these cases, starting a tile activity would push an unrelated screen on top. I clear pendingTile in a new onPause override. Every one of those paths pauses this activity first, so the pending tap is dropped. A toast does not pause the activity, so the normal wait is not affected. When the user returns, the list may or may not be there. Either way a fresh tap behaves as it does today. onResume stays as it is and still chooses the header icon.

Here is the flow for a hospital detail tap on a cold start. Today the tap shows the toast, sends a request and ends. The list arrives and openEntries holds it, but nothing opens until a second tap. With the change, the tap sets pendingTile to TILE_HOSPITAL_DETAIL, sends the request and shows the same toast. When onOpenEntriesLoaded runs, it stores the list and saves "REGURL" from entry 0. It then clears the pending tile and starts HospitalWebDetailActivity with "info_url" set to entry 7's openUrl, the same intent a later tap would have built.

A tap on openSymptomCheck before loading works the same way. The symptom tile reads no entry, but it still waits for the list, as the existing comment notes. It now opens SymptomCheckActivity once the list is there. I keep that dependency as it is, because the task is about not losing the tap, not about which tiles wait.

Some behaviours stay exactly as they were. A tap after the list has loaded goes straight to openTile with the same intent and extras as before. onOpenEntriesLoaded still assigns the delivered list by reference and still saves "REGURL" from entries.get(0) before anything else. An empty delivery still fails at that get(0), as it does today. A list shorter than the index a tile needs fails in get as before. The only difference is that for a pending tap this now happens in the callback rather than on the second click. The public handler names stay unchanged, because ButterKnife binds the home_item views to them. onOpenEntriesLoaded keeps its signature for OpenListTask, which calls ((HomeActivity) getTarget()).onOpenEntriesLoaded(objs).

The class comment at the top says the click is blocked and the list requested again. That stays true, but it should now also say that the tapped tile opens when the list arrives and that leaving the screen drops it. The field comment on openEntries still lists the right indices, so it can stay.

A test should pin down several things. A tap on an empty list followed by one delivery starts exactly one activity, the one for that tile. Two deliveries after one tap still start only one. Taps on two different tiles before delivery open only the second. A pause between the tap and the delivery opens nothing. A tap after delivery behaves exactly as before, including the "?" versus "&" joining of urlParams.

I add no imports, since everything used is already in the file: Intent, the activity classes, AppConfig and SharedSaveUtils. The new onPause calls super.onPause() first, the way onResume calls super.onResume().

@@ -1,10 +1,12 @@
 /*
  * Home screen. onCreate inflates the layout, binds the tile listeners through ButterKnife, builds
  * the header and starts a request for the open-entry list. Tile handlers that need that list go
- * through ensureEntriesLoaded, which blocks the click and requests the list again while it is
- * still empty. OpenListTask delivers the parsed list to onOpenEntriesLoaded, which replaces the
- * list and stores the first entry's URL. onResume sets the header user icon from the login state,
- * and onNewIntent with flag 0 logs the user out.
+ * through ensureEntriesLoaded, which blocks the click, remembers the tapped tile and requests the
+ * list again while it is still empty. OpenListTask delivers the parsed list to
+ * onOpenEntriesLoaded, which replaces the list, stores the first entry's URL and then opens the
+ * remembered tile, if any. onPause drops a remembered tile so it never opens behind another
+ * screen. onResume sets the header user icon from the login state, and onNewIntent with flag 0
+ * logs the user out.
  */
 package com.lanbevo.patient.bate.activity;
 
@@ -42,6 +44,24 @@
      * load arrives.
      */
     private ArrayList openEntries = new ArrayList();
+
+    /**
+     * Tile codes for pendingTile. These are codes, not positions in openEntries.
+     */
+    private static final int TILE_NONE = -1;
+    private static final int TILE_ENTRY_0 = 1;
+    private static final int TILE_ENTRY_1 = 2;
+    private static final int TILE_ENTRY_2 = 3;
+    private static final int TILE_ENTRY_5 = 4;
+    private static final int TILE_SYMPTOM_CHECK = 5;
+    private static final int TILE_SATISFACTION = 6;
+    private static final int TILE_HOSPITAL_DETAIL = 7;
+
+    /**
+     * The tile tapped most recently while openEntries was still empty, or TILE_NONE. It is opened
+     * once the list arrives and dropped when the activity is paused.
+     */
+    private int pendingTile = TILE_NONE;
     HeaderView header;
 
     @Override
@@ -72,29 +92,26 @@
 
 
     public final void openEntry0() {
-        if (ensureEntriesLoaded()) {
-            // If the URL already has a query, for example "page?x=1", this appends "&" +
-            // AppConfig.urlParams; for plain "page" it appends "?" + AppConfig.urlParams. The
-            // result goes into the "url" extra.
-            startActivity(new Intent(this, WapMainActivity.class).putExtra("url", ((OpenModel) openEntries.get(0)).openUrl.contains("?") ? ((OpenModel) openEntries.get(0)).openUrl + "&" + AppConfig.urlParams : ((OpenModel) openEntries.get(0)).openUrl + "?" + AppConfig.urlParams));
+        if (ensureEntriesLoaded(TILE_ENTRY_0)) {
+            openTile(TILE_ENTRY_0);
         }
     }
 
     public final void openEntry1() {
-        if (ensureEntriesLoaded()) {
-            startActivity(new Intent(this, WapMainActivity.class).putExtra("url", ((OpenModel) openEntries.get(1)).openUrl.contains("?") ? ((OpenModel) openEntries.get(1)).openUrl + "&" + AppConfig.urlParams : ((OpenModel) openEntries.get(1)).openUrl + "?" + AppConfig.urlParams));
+        if (ensureEntriesLoaded(TILE_ENTRY_1)) {
+            openTile(TILE_ENTRY_1);
         }
     }
 
     public final void openEntry2() {
-        if (ensureEntriesLoaded()) {
-            startActivity(new Intent(this, WapMainActivity.class).putExtra("url", ((OpenModel) openEntries.get(2)).openUrl.contains("?") ? ((OpenModel) openEntries.get(2)).openUrl + "&" + AppConfig.urlParams : ((OpenModel) openEntries.get(2)).openUrl + "?" + AppConfig.urlParams));
+        if (ensureEntriesLoaded(TILE_ENTRY_2)) {
+            openTile(TILE_ENTRY_2);
         }
     }
 
     public final void openEntry5() {
-        if (ensureEntriesLoaded()) {
-            startActivity(new Intent(this, WapMainActivity.class).putExtra("url", ((OpenModel) openEntries.get(5)).openUrl.contains("?") ? ((OpenModel) openEntries.get(5)).openUrl + "&" + AppConfig.urlParams : ((OpenModel) openEntries.get(5)).openUrl + "?" + AppConfig.urlParams));
+        if (ensureEntriesLoaded(TILE_ENTRY_5)) {
+            openTile(TILE_ENTRY_5);
         }
     }
 
@@ -102,31 +119,71 @@
      * This reads no entry, but the click is still held back until the entry list has loaded.
      */
     public final void openSymptomCheck() {
-        if (ensureEntriesLoaded()) {
-            startActivity(new Intent(this, SymptomCheckActivity.class));
+        if (ensureEntriesLoaded(TILE_SYMPTOM_CHECK)) {
+            openTile(TILE_SYMPTOM_CHECK);
         }
     }
 
     public final void openSatisfactionWeb() {
-        if (ensureEntriesLoaded()) {
-            // This passes the raw entry URL under "info_url", without the urlParams that the
-            // openEntry handlers add.
-            startActivity(new Intent(this, SatisfactionWebActivity.class).putExtra("info_url", ((OpenModel) openEntries.get(6)).openUrl));
+        if (ensureEntriesLoaded(TILE_SATISFACTION)) {
+            openTile(TILE_SATISFACTION);
         }
     }
 
     public final void openHospitalDetail() {
-        if (ensureEntriesLoaded()) {
-            startActivity(new Intent(this, HospitalWebDetailActivity.class).putExtra("info_url", ((OpenModel) openEntries.get(7)).openUrl));
-        }
-    }
-
-    /**
-     * When the list is empty, it starts another request and shows a wait toast, then returns false
-     * so the caller does nothing. Each click made while the list is empty sends a new request.
-     */
-    private boolean ensureEntriesLoaded() {
+        if (ensureEntriesLoaded(TILE_HOSPITAL_DETAIL)) {
+            openTile(TILE_HOSPITAL_DETAIL);
+        }
+    }
+
+    /**
+     * Starts the screen for tile. openEntries must already hold the list.
+     */
+    private void openTile(int tile) {
+        switch (tile) {
+            case TILE_ENTRY_0:
+                openWapEntry(0);
+                break;
+            case TILE_ENTRY_1:
+                openWapEntry(1);
+                break;
+            case TILE_ENTRY_2:
+                openWapEntry(2);
+                break;
+            case TILE_ENTRY_5:
+                openWapEntry(5);
+                break;
+            case TILE_SYMPTOM_CHECK:
+                startActivity(new Intent(this, SymptomCheckActivity.class));
+                break;
+            case TILE_SATISFACTION:
+                // This passes the raw entry URL under "info_url", without the urlParams that the
+                // openEntry handlers add.
+                startActivity(new Intent(this, SatisfactionWebActivity.class).putExtra("info_url", ((OpenModel) openEntries.get(6)).openUrl));
+                break;
+            case TILE_HOSPITAL_DETAIL:
+                startActivity(new Intent(this, HospitalWebDetailActivity.class).putExtra("info_url", ((OpenModel) openEntries.get(7)).openUrl));
+                break;
+        }
+    }
+
+    private void openWapEntry(int index) {
+        // If the URL already has a query, for example "page?x=1", this appends "&" +
+        // AppConfig.urlParams; for plain "page" it appends "?" + AppConfig.urlParams. The
+        // result goes into the "url" extra.
+        String openUrl = ((OpenModel) openEntries.get(index)).openUrl;
+        startActivity(new Intent(this, WapMainActivity.class).putExtra("url", openUrl.contains("?") ? openUrl + "&" + AppConfig.urlParams : openUrl + "?" + AppConfig.urlParams));
+    }
+
+    /**
+     * When the list is empty, it remembers tile so that it opens once the list arrives, starts
+     * another request and shows a wait toast, then returns false so the caller does nothing now.
+     * Each click made while the list is empty sends a new request, and the latest tile replaces
+     * any earlier one.
+     */
+    private boolean ensureEntriesLoaded(int tile) {
         if (openEntries.size() == 0) {
+            pendingTile = tile;
             loadOpenEntries();
             Toaster.show(HomeActivity.this, "正在加载，请稍后....");
             return false;
@@ -146,6 +203,13 @@
         // Saves entry index 0's URL under key and name "REGURL" through SharedSaveUtils, so it
         // persists beyond this activity.
         SharedSaveUtils.save(this, "REGURL", "REGURL", ((OpenModel) entries.get(0)).openUrl);
+        // Opens the tile tapped while waiting. It is cleared first, so a later delivery from one
+        // of the repeated requests does not open it a second time.
+        int tile = pendingTile;
+        pendingTile = TILE_NONE;
+        if (tile != TILE_NONE) {
+            openTile(tile);
+        }
     }
 
     @Override
@@ -163,6 +227,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tile tapped while loading opens only while this screen is in front; leaving it drops
+        // the pending tap.
+        pendingTile = TILE_NONE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The icon is chosen on every resume, so coming back from the login or user screens shows
